In edit mode of the locked channel list, once everything is selected, single rows can no longer be unticked. Tapping a row leaves its check icon ticked, and the listener is told the row has just been checked although it already was. Someone who wants all channels but one has to tick them individually.

After select all, a tap should untick just that row and report it as unchecked; a second tap should tick it again and report that. Selecting all again should tick every row. Ordinary ticking without select all, and taps outside edit mode, should report what they do today.

The tick a row shows and the state a tap reports come from two different questions. When drawing in edit mode, getView ticks the row if allSelected is set or if selectedChannels contains the channel. onClick looks only at selectedChannels. As long as allSelected is false the two agree. As soon as it is true they part ways: the flag wins for every row, and nothing a tap does to selectedChannels can change the picture.

Take three channels with edit mode on, an empty selection and setAllSelected(true), then tap the row at position 1. Today selectedChannels does not contain that channel, so the listener gets onChannelChecked(1, true), the channel is added, and the row stays ticked as it was. A second tap sends (1, false) and removes the channel, and the row is still ticked. With the new behaviour the first tap sends (1, false) and the row loses its tick while positions 0 and 2 keep theirs; the second tap sends (1, true) and the tick returns.

What is missing is a way to remember exceptions to select all. I keep a second list, deselectedChannels, next to the existing one, and put the question "is this channel checked" into one private method that both getView and onClick ask. With select all in force the answer is yes unless the channel is among the exceptions; otherwise it is membership in selectedChannels, exactly as now. Sharing the answer is the real cure, since the picture and the report can then no longer disagree.

The obvious alternative is to copy every channel into selectedChannels on the first tap and drop the flag. I decide against it because setAllSelected(false) does not clear selectedChannels today, so a host that selects all, sees one row unticked and then switches select all off would find the remaining rows still ticked. Clearing the selection in that setter would avoid this, but it would also throw away ticks made by hand before select all, which currently survive. Holding exceptions separately leaves that part of the setter's meaning alone.

In onClick each tap moves the channel from one list to the other: ticking removes it from deselectedChannels and adds it to selectedChannels, and unticking does the reverse. Moving it rather than touching one list matters in a mixed sequence. If a channel is ticked by hand, then everything is selected, then that channel is unticked, it must not reappear ticked when select all is switched off. A channel is therefore never in both lists, and neither list gathers duplicates. Unticks made before select all do no harm, because setAllSelected empties the exceptions on every call, which also makes a repeated select all tick everything.

Edit mode needs care because the click handler does not check it, while the icon is only drawn as ticked or not when editMode is true. If the flag is still set outside edit mode, a first tap reports true today, so the shared method applies select all only when editMode is also true. setEditMode empties the new list together with the old one, so no exception leaks from one editing session into the next. PadLockFragment calls setAllSelected(false) and setEditMode(isEdit) on its adapter, and both calls keep their present effect on ordinary ticks.

The listener is still called before the lists change, in the same order as now. What differs for it is that the first tap on a row after select all can now carry false where it carried true. A host that keeps its own record of checked rows probably handles false already, since ordinary unticking sends it, but its select-all path is worth checking. If it answers an untick by calling setAllSelected(false), the other rows fall back to whatever was ticked by hand.

A test should pin the three-row sequence above, both the reported values and the icon for the tapped and untapped rows. It should also cover a hand tick followed by select all, an untick and setAllSelected(false), expecting that row to end up unticked; a second setAllSelected(true) after an untick, expecting every row ticked; and a first tap outside edit mode with the flag set, expecting true.

@@ -3,8 +3,9 @@
  * HD badge and, in edit mode, a check icon. The list is null until setChannels is called, and each
  * setter calls notifyDataSetChanged so the rows redraw. Each row's channel icon and check icon
  * carry the row position as their tag and share one click handler. That handler toggles the
- * channel in selectedChannels and reports the new state to the LockChannelListener. getView then
- * draws the check icon from that set or from the allSelected flag.
+ * channel between selectedChannels and deselectedChannels and reports the new state to the
+ * LockChannelListener. getView then draws the check icon from selectedChannels or, while
+ * allSelected is set, for every channel that is not in deselectedChannels.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -48,6 +49,12 @@
 	 * Selection is held as channel objects, so membership tests rely on LockedChannel equality.
 	 */
 	private List<LockedChannel> selectedChannels = new ArrayList<LockedChannel>();
+
+	/**
+	 * Channels unticked by hand, the exceptions to allSelected. Never overlaps selectedChannels.
+	 */
+	private List<LockedChannel> deselectedChannels = new ArrayList<LockedChannel>();
+
 	private LockChannelListener listener;
 
 	/**
@@ -74,13 +81,22 @@
 	 *            edit mode.
 	 */
 	public void setEditMode(boolean editMode) {
-		// Clearing first means both entering and leaving edit mode start with no row checked.
+		// Clearing first means no tick or untick made by hand outlives a change of edit mode.
 		selectedChannels.clear();
+		deselectedChannels.clear();
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switch select all on or off. Single rows can still be unticked while it is on; every call
+	 * forgets the rows unticked before it.
+	 * 
+	 * @param allSelected
+	 *            true to check every row.
+	 */
 	public void setAllSelected(boolean allSelected) {
+		deselectedChannels.clear();
 		this.allSelected = allSelected;
 		notifyDataSetChanged();
 	}
@@ -152,8 +168,8 @@
 
 		if (editMode) {
 			holder.choiceIcon.setVisibility(View.VISIBLE);
-			// allSelected checks every row without filling selectedChannels.
-			if (allSelected || selectedChannels.contains(channels.get(position))) {
+			// Asks the same question as onClick, so the icon always matches the reported state.
+			if (isChecked(channels.get(position))) {
 				holder.choiceIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.mytv_btn_choose_checked));
 			}else{
 				holder.choiceIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.mytv_btn_choose_normal));
@@ -172,15 +188,27 @@
 		DebugLog.debug(logTag, "onClick,v.id = " + v.getId());
 		// The tag is the Integer position stored in getView, read back by unboxing.
 		LockedChannel channel = channels.get((Integer)v.getTag());
-		if (selectedChannels.contains(channel)) {
-			// The listener hears the new checked state before the set is updated.
-			listener.onChannelChecked((Integer)v.getTag(), false);
+		boolean checked = !isChecked(channel);
+		// The listener hears the new checked state before the lists are updated.
+		listener.onChannelChecked((Integer)v.getTag(), checked);
+		if (checked) {
+			deselectedChannels.remove(channel);
+			selectedChannels.add(channel);
+		} else {
 			selectedChannels.remove(channel);
-		} else {
-			listener.onChannelChecked((Integer)v.getTag(), true);
-			selectedChannels.add(channel);
-		}
-		notifyDataSetChanged();
+			deselectedChannels.add(channel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the channel counts as checked. Select all only applies in edit mode.
+	 */
+	private boolean isChecked(LockedChannel channel) {
+		if (editMode && allSelected) {
+			return !deselectedChannels.contains(channel);
+		}
+		return selectedChannels.contains(channel);
 	}
 
 }
